When a bank's answer carries extra elements after the originator's timestamp, they are accepted but dropped without a trace. Client code should be able to find out that this happened, so it can tell a fully understood originator from one that lost information while being read.

The default branch of createChild accepts names it does not know once allowOrIsChild(3, 4) agrees, and answers with AnyElement.INSTANCE. Unlike the Timestamp case just above it, it assigns nothing to this object. The fields hold only the known children, so after parsing nobody can tell whether something followed the timestamp. Code that shows the originator, or writes it out again, probably works from a reduced copy without knowing it.

I want to record just the fact, as a boolean that becomes true in that branch, with a getter next to getTimestamp. Keeping the elements themselves would be the more ambitious answer, but AnyElement.INSTANCE is a shared constant, so holding a reference to it would say nothing about a particular element. Real preservation would need a different element type and changes to how the object is written. Collecting the local names is possible too, but a caller mostly needs a yes or no, and a boolean also has a harmless default of false if an older serialized object is read.

The flag must only change when the parser allows the element. The conditional return therefore becomes an early return of null for the refused case, followed by the assignment and the same AnyElement.INSTANCE as before. Which elements are accepted stays as it is. Several trailing elements simply set the flag again. An originator built through the constructor, as DistributedSignature does with a partner ID and three nulls, reports false, which is right because nothing was read.

Take PartnerID, UserID, Timestamp and then an element called Remark in the same namespace. Today Remark yields AnyElement.INSTANCE and the object looks exactly like one parsed without it; afterwards hasFurtherElements returns true. The same input without Remark gives false. A test should pin down both, and also that an unknown element before the timestamp still gets null and leaves the flag false, provided allowOrIsChild refuses it there, which I still have to check in the parser.

@@ -28,6 +28,7 @@
     private UserID userID;
     private SimpleStringElement name;
     private TimeStamp timestamp;
+    private boolean furtherElements;
 
     public HVUOriginatorInfo() {
     }
@@ -59,6 +60,15 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the parser accepted elements after the timestamp that this class does not know.
+     * They are not kept here and are not written back, so the parsed originator is then only a part
+     * of what was received. Always false for an object filled by the constructor.
+     */
+    public boolean hasFurtherElements() {
+        return furtherElements;
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
@@ -75,8 +85,13 @@
             case "Timestamp":
                 return parser.allowChild(1, 3) ? timestamp = new TimeStamp() : null;
             default:
-                // further elements of the namespace are allowed at the end
-                return parser.allowOrIsChild(3, 4) ? AnyElement.INSTANCE : null;
+                // further elements of the namespace are allowed at the end; only the fact that
+                // there were some is remembered
+                if (!parser.allowOrIsChild(3, 4)) {
+                    return null;
+                }
+                furtherElements = true;
+                return AnyElement.INSTANCE;
             }
         }
         // Unlike the response roots, elements from a foreign namespace are refused here: only
